The analog clock gives no sign of why it looks wrong when it does. It draws inside a fixed square of 60 dp, or 100 dp on tablets, while onMeasure sizes the view from the dial image, so the face can be clipped without any warning. If the first draw comes before any size change, the dial and hands have no bounds and nothing shows. Time-zone switches are also silent. I want the clock to log its measuring, sizing and drawing decisions, and to warn about these failure cases, so that a broken clock can be diagnosed from logcat.

The view makes several sizing decisions that never show up anywhere. The constructor reads the intrinsic sizes of the dial and the three hands. onMeasure turns the dial size and the measure specs into a measured size. onDraw then ignores the measured size. It works out a square of 60 dp, or 100 dp when AppUtils.isTablet says so, converts that to pixels, centres everything on half of it, and scales the canvas down when the dial is larger than the square. Each of these steps can produce a face that looks wrong, and right now all of them are silent.

The first real gap is the mismatch between measuring and drawing. For example, take a 200 by 200 pixel dial on a tablet at density 2.0, with a parent that allows at most 150 pixels in width and 300 in height. onMeasure gives hScale 0.75 and vScale 1, so the view measures 150 by 150. The square is 100 dp, which is 200 + 0.5 truncated to 200 pixels. The dial is not larger than that square, so it is not scaled, and it is centred on (100, 100). The face then reaches to (200, 200), beyond a 150 by 150 view, so 7/16 of the face falls outside the view. In the phone case at the same density the square is 120 pixels and the 200 pixel dial scales by 0.6. With unspecified specs the view is 200 by 200, so the face fits with room to spare. Both cases are legitimate, and only a comparison between the square and getWidth and getHeight tells them apart.

I put that comparison in a small private helper that onDraw calls right after the scale decision. It gets the two square sizes, the dial size and the effective scale. When logging is enabled at debug level it reports them together with the tablet flag and the view size. Unless it returns early, it warns when the square is wider or taller than the view. The scale float only exists inside the if block, so I recompute it at the call site with the same Math.min expression when scaled is true, and pass 1.0f otherwise. At that point w and h still hold the dial's intrinsic size, because they are only reassigned later, inside the changed and drawSeconds blocks for the hands. This avoids moving a declaration out of the block and leaves the drawing path exactly as it is.

onDraw runs on every frame, so the helper must not log on every call. It remembers the last reported square width and scale in two fields and returns early when both match. onSizeChanged resets the remembered square to -1, so the next draw after a layout change reports again against the new view size. That change is exactly when a clipping warning can first become true. The square only changes with density or the tablet check. The view size changes through onSizeChanged. So this covers every input to the comparison.

The second gap is the sizeChanged handshake. The flag is consumed at the top of onDraw, and the dial, hour and minute bounds are only set when it was true. If onDraw ever runs before onSizeChanged, for example when the view is drawn into a bitmap without a layout pass, the bounds stay empty and the face is blank. The second hand still appears when showSeconds is set, because its bounds are set on every draw. Just before dial.draw I check dial.getBounds().isEmpty() and warn once, guarded by a boolean field so the message does not repeat every frame. The same check also catches a dial with an intrinsic size of -1, where w / 2 is 0 and the bounds collapse to a point.

That intrinsic size is the third gap. A drawable with no intrinsic size, such as a plain color, reports -1. onMeasure then multiplies -1 by the scale, and onDraw's comparison against the available square always decides not to scale. The constructor is the one place where all four drawables are in hand. There I log their sizes at debug level and warn unconditionally when the dial's width or height is not positive, because both onMeasure and onDraw depend on those two numbers.

For onMeasure I log the two specs with MeasureSpec.toString, the chosen scale and the resulting getMeasuredWidth and getMeasuredHeight after setMeasuredDimension. In the 150 by 300 example this gives something like "measure width MeasureSpec: AT_MOST 150, height MeasureSpec: AT_MOST 300, scale 0.75 -> 150x150". That line and the later clipping warning together tell the whole story. onSizeChanged logs the old and new sizes.

Per-frame details go to verbose level behind Log.isLoggable, so normal builds pay only for the check. After hours is computed I log the time fields, the time zone and the three angles the hands will use. At 3:30:00 the angles are 105 degrees for the hour hand, 180 for the minute hand and 0 for the second hand. The line also says whether sizeChanged is pending, which shows whether this frame will recompute bounds. I read sizeChanged there before it is consumed, so the value matches what the rest of onDraw will do.

Attach, detach and setTimeZone get debug lines. onAttachedToWindow recreates the Time object from time.timezone, so I log the zone it keeps. setTimeZone logs the zone before and after switchTimezone. TimeZone.getTimeZone falls back to GMT for unknown ids, so seeing "GMT" where "Asia/Tokyo" was expected is exactly the kind of thing this line should expose.

I chose android.util.Log with a single tag, "AnalogClock", over adding a debug constant to the class. The tag is short enough for isLoggable, and its levels can be switched on a device with setprop without rebuilding. Warnings are not gated, because they describe states that are wrong, not routine flow. Everything else is gated, so the strings are not built unless someone asked for them.

Nothing a caller sees changes. The constructor signatures, setTimeZone, onMeasure's result and every canvas call stay as they are, and the new fields are private. Constructing the clock and calling setTimeZone with Asia/Tokyo behaves exactly as before and only adds log output. The only new import is android.util.Log. Drawable.getBounds, Rect.isEmpty and MeasureSpec.toString are all part of the platform classes the file already uses.

The edge cases are mostly about repetition and ordering. The empty-bounds warning fires at most once per instance. Once onSizeChanged has run, the bounds are set on the next draw and the warning will not reappear. The layout report uses an exact float comparison on the scale, which is fine because the value comes from the same integers every frame. A test under a Robolectric-style runner could pin this down in four ways. Measuring with AT_MOST 150 against a larger tablet square should log the clipping warning. Drawing before layout should warn once about empty bounds. Two consecutive draws at the same size should produce only one layout report. A size change followed by a draw should produce a fresh report.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +46,14 @@
 
 	private final Handler handler = new Handler();
 
+	private static final String TAG = "AnalogClock";
+
+	// Last draw square and scale reported in the log, so the same layout is not logged on every
+	// frame; onSizeChanged clears the square so the next draw reports again.
+	private int loggedSquarePx = -1;
+	private float loggedScale = -1.0f;
+	private boolean warnedEmptyBounds;
+
 
 
 	@SuppressWarnings("unused")
@@ -77,6 +86,21 @@
 
 		dialWidth = dial.getIntrinsicWidth();
 		dialHeight = dial.getIntrinsicHeight();
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "dial " + dialWidth + "x" + dialHeight
+					+ ", hour hand " + hourHand.getIntrinsicWidth() + "x" + hourHand.getIntrinsicHeight()
+					+ ", minute hand " + minuteHand.getIntrinsicWidth() + "x" + minuteHand.getIntrinsicHeight()
+					+ ", second hand " + secondHand.getIntrinsicWidth() + "x" + secondHand.getIntrinsicHeight());
+		}
+
+		if (dialWidth <= 0 || dialHeight <= 0)
+		{
+			// onMeasure and onDraw both size the clock from these values.
+			Log.w(TAG, "clock_dial has no intrinsic size (" + dialWidth + "x" + dialHeight
+					+ "); the clock will not measure or scale correctly");
+		}
 	}
 
 	@Override
@@ -92,6 +116,11 @@
 		// Recreates the Time object with the same time zone, keeping any zone set through
 		// setTimeZone.
 		time= new Time(time.timezone);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "attached to window, time zone " + time.timezone);
+		}
 	}
 
 	@Override
@@ -99,6 +128,10 @@
 	{
 		super.onDetachedFromWindow();
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "detached from window");
+		}
 	}
 
 	@Override
@@ -113,6 +146,15 @@
 		seconds = time.second * 6.0f;
 		minutes = time.minute + time.second / 60.0f;
 		hours = time.hour + minutes / 60.0f;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			// sizeChanged is read before it is consumed below, so it tells whether this frame
+			// recomputes the bounds.
+			Log.v(TAG, "time " + time.hour + ":" + time.minute + ":" + time.second + " " + time.timezone
+					+ " -> hour " + (hours / 12.0f * 360.0f) + " deg, minute " + (minutes / 60.0f * 360.0f)
+					+ " deg, second " + seconds + " deg, bounds reset " + sizeChanged);
+		}
 
 
 		// The flag is consumed here, so bounds are recomputed only on the first draw after a size
@@ -171,10 +213,22 @@
 		            canvas.scale(scale, scale, x2, y2);
 		        }
 
+		        // w and h still hold the dial's intrinsic size here.
+		        logLayout(availableWidth, availableHeight, w, h,
+		                  scaled ? Math.min((float) availableWidth / (float) w,
+		                                    (float) availableHeight / (float) h) : 1.0f);
+
 		        if (changed) {
 		            // Centres the drawable on (x2, y2) using its intrinsic size; the hands below
 		            // use the same rule with their own sizes.
 		            dial.setBounds(x2 - (w / 2), y2 - (h / 2), x2 + (w / 2), y2 + (h / 2));
+		        }
+		        if (!warnedEmptyBounds && dial.getBounds().isEmpty()) {
+		            // Bounds are only set after onSizeChanged; drawing earlier leaves the dial and
+		            // the hour and minute hands invisible.
+		            warnedEmptyBounds = true;
+		            Log.w(TAG, "dial has empty bounds " + dial.getBounds()
+		                    + "; onDraw ran before onSizeChanged or the dial has no intrinsic size");
 		        }
 		        dial.draw(canvas);
 
@@ -250,6 +304,13 @@
 
 		setMeasuredDimension(resolveSize((int) (dialWidth * scale), widthMeasureSpec),
 							 resolveSize((int) (dialHeight * scale), heightMeasureSpec));
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "measure width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", scale " + scale + " -> "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -258,12 +319,52 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Tells the next onDraw to reset the dial and hand bounds.
 		this.sizeChanged = true;
+
+		// Lets the next onDraw report the draw square against the new view size.
+		loggedSquarePx = -1;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		}
 	}
 
 	public void setTimeZone(TimeZone tz)
 	{
 		// Converts the stored time to the new zone; onDraw's setToNow then reads the current time
 		// in that zone.
+		String oldZone = time.timezone;
 		time.switchTimezone(tz.getID());
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "time zone " + oldZone + " -> " + time.timezone);
+		}
+	}
+
+	private void logLayout(int squareWidth, int squareHeight, int dialW, int dialH, float scale)
+	{
+		// Only reports when the square or scale differs from the last report.
+		if (squareWidth == loggedSquarePx && scale == loggedScale)
+		{
+			return;
+		}
+		loggedSquarePx = squareWidth;
+		loggedScale = scale;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "drawing in " + squareWidth + "x" + squareHeight + " px square (tablet: "
+					+ AppUtils.isTablet(context) + "), dial " + dialW + "x" + dialH + ", scale " + scale
+					+ ", view " + getWidth() + "x" + getHeight());
+		}
+
+		if (squareWidth > getWidth() || squareHeight > getHeight())
+		{
+			// onMeasure sizes the view from the dial while onDraw uses the fixed square, so the
+			// two can disagree.
+			Log.w(TAG, "draw square " + squareWidth + "x" + squareHeight + " px is larger than the view "
+					+ getWidth() + "x" + getHeight() + " px; the clock will be clipped");
+		}
 	}
 }
